When a trace comes from a Windows server, the file it points at often differs from the workspace copy only in letter case: the server reports "C:\inetpub\wwwroot\App\Index.php" while the project holds "app/index.php". Name matching is case-sensitive, so such files are not found at all, or a worse candidate that happens to share the case wins. Windows-style server paths should match file names and folders without regard to case. Among equally good matches, the one that also agrees in case should be preferred. Unix-style server paths must keep matching exactly as they do now.

Today `find` splits the server path on runs of slashes or backslashes, takes the last segment as the file name, and walks the workspace with a proxy visitor. It collects a `PathEntry` for every file whose name `equals` that last segment. It then scores each collected entry by how many trailing segments of its workspace path are `equals` to the trailing segments of the server path, and returns the one with the longest such tail. Both comparisons are strictly case-sensitive.

That is right for a Unix server, where "Index.php" and "index.php" are different files. A Windows server does not tell them apart, and the path it reports carries whatever casing the filesystem or the request happened to use. When that path reaches this method through the tracer's open-source handler, a file that differs only in case is never collected, because the visitor's name test fails first. Even when the name does agree, a folder differing only in case stops the tail count early. So the method either returns null or returns a weaker candidate that merely shares the casing of the last segment.

The fix belongs inside this method, because it already decides what "the same file" means for a server path. I will derive one flag from the server path itself: the path counts as Windows-style when it contains a backslash or starts with a drive letter followed by a colon. The split already treats backslashes as separators, so the method already assumes backslashes come from Windows paths. That flag is then used in both places that compare segments: the visitor's name test and the tail-scoring loop. Both go through one small helper that uses `equalsIgnoreCase` or `equals` depending on the flag, so the two comparisons cannot drift apart.

The `serverName` parameter is another possible signal, but it only names the server and says nothing about its operating system. The documentation also says the whole workspace is searched regardless of it. The path itself is the only evidence available here, so I derive the flag from the path and leave `serverName` untouched.

Ignoring case creates more ties. Two workspace files "/a/index.php" and "/b/Index.php" both score a tail of 1 against "C:\site\Index.php", and the current loop keeps whichever the visitor met first. I will therefore count, for each entry, how many of its matching segments also agree exactly. On equal tail length, the higher exact count wins. Remaining ties still go to the first entry, as before. In case-sensitive mode every matching segment is also an exact match, so the exact count always equals the length. The extra condition can never fire there, and Unix-style paths keep exactly their current result.

Take "C:\inetpub\wwwroot\App\Index.php" with workspace files "/proj/app/index.php" and "/other/Index.php". Today the name is "Index.php", only "/other/Index.php" is collected, its tail is 1 ("other" against "App" fails), and it is returned. With the change, both files are collected. "/proj/app/index.php" scores 2, since "index.php" and "app" match ignoring case and "proj" against "wwwroot" fails. "/other/Index.php" scores 1, so the first one wins on length. For "C:\site\Index.php" against "/a/index.php" and "/b/Index.php", both score 1 with exact counts 0 and 1, and "/b/Index.php" wins whatever the visit order.

Callers will notice two things. For Windows-style paths, the `result` list now also receives entries whose names differ from the server name only in case. The returned entry may also differ from today's when a case-insensitive candidate has a longer tail. Both are what the task asks for. The signature, the null return when nothing is found, the interruption handling and the order of collection stay as they are. The method comment has to describe the new rule, and I will give an example for it.

Some edge cases. A drive segment like "C:" takes part in the tail comparison like any other segment. It can only match a workspace segment that is literally "C:" ignoring case, which is harmless. The drive-letter test checks the length before reading `charAt(1)`, so one-character paths are safe. A Unix path such as "/var/www/App/Index.php" has a slash at index 0 and no backslash, so it stays case-sensitive. The visitor still returns false for files and still stops descending once the thread is interrupted.

A test should check the following. A backslash path finds a workspace file differing only in case. A drive-letter path with forward slashes does too. A Unix path does not. A longer case-insensitive tail beats a shorter exact one. On equal length, the case-exact entry wins regardless of the order entries were added.

@@ -23,6 +23,12 @@
 	 * Collects into result a workspace entry for every file named like the server file, and returns
 	 * the one whose path shares the longest tail of segments with the server path. Example: for
 	 * "/var/www/app/index.php", "/proj/app/index.php" wins over "/other/index.php".
+	 * <p>
+	 * A server path that looks like a Windows path (it holds a backslash or starts with a drive
+	 * letter) is compared without regard to case, since such a server does not tell "Index.php"
+	 * from "index.php". Among entries that share an equally long tail, the one whose segments agree
+	 * in case most often wins; further ties go to the first entry found. Example: for
+	 * "C:\inetpub\App\Index.php", "/proj/app/index.php" is found and wins over "/other/Index.php".
 	 * 
 	 * @param serverPath
 	 *            the file path on the server, with / or \ separators
@@ -37,10 +43,11 @@
 			throws InterruptedException {
 		final String[] segments = serverPath.split("[\\\\/]+"); //$NON-NLS-1$
 		final String name = segments[segments.length - 1];
+		final boolean ignoreCase = isWindowsPath(serverPath);
 		try {
 			root.accept((IResourceProxy proxy) -> {
 				if (proxy.getType() == IResource.FILE) {
-					if (proxy.getName().equals(name)) {
+					if (sameSegment(proxy.getName(), name, ignoreCase)) {
 						IFile file = (IFile) proxy.requestResource();
 						result.add(new PathEntry(file.getFullPath().toString(),
 								PathEntry.Type.WORKSPACE, file));
@@ -58,19 +65,50 @@
 		}
 		PathEntry best = null;
 		int bestLength = 0;
+		int bestExact = 0;
 		for (PathEntry entry : result) {
 			String[] entrySegments = entry.getPath().split("/"); //$NON-NLS-1$
 			int length = 0;
-			while (length < entrySegments.length && length < segments.length
-					&& entrySegments[entrySegments.length - 1 - length]
-							.equals(segments[segments.length - 1 - length])) {
+			int exact = 0;
+			while (length < entrySegments.length && length < segments.length) {
+				String entrySegment = entrySegments[entrySegments.length - 1 - length];
+				String serverSegment = segments[segments.length - 1 - length];
+				if (!sameSegment(entrySegment, serverSegment, ignoreCase)) {
+					break;
+				}
+				if (entrySegment.equals(serverSegment)) {
+					exact++;
+				}
 				length++;
 			}
-			if (length > bestLength) {
+			if (length > bestLength
+					|| (length == bestLength && exact > bestExact)) {
 				best = entry;
 				bestLength = length;
+				bestExact = exact;
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * Tells whether the server path looks like a Windows path, whose file names are matched
+	 * without regard to case.
+	 */
+	private static boolean isWindowsPath(String path) {
+		if (path.indexOf('\\') >= 0) {
+			return true;
+		}
+		return path.length() >= 2 && path.charAt(1) == ':'
+				&& Character.isLetter(path.charAt(0));
+	}
+
+	/**
+	 * Compares one workspace segment with one server segment, ignoring case when asked to.
+	 */
+	private static boolean sameSegment(String workspaceSegment,
+			String serverSegment, boolean ignoreCase) {
+		return ignoreCase ? workspaceSegment.equalsIgnoreCase(serverSegment)
+				: workspaceSegment.equals(serverSegment);
+	}
 }
